Pulling to refresh the height-filtered user list while a "load more" request is still running does not work properly. The refresh request is never sent. When the older page comes back, it is treated as the refresh result. The list is cleared, the second page is shown as if it were the first, and the paging cursor is worked out from the reset value, so later pages repeat. A refresh should always fetch the first page again and override any page request still in flight. A refresh that returns no rows should also leave the list visibly empty.

Today `requestUsers` starts with a guard: if `requestRecord.isRequesting` is set, it returns and nothing is sent. The flag is cleared only in the finish callback. `onRefresh` calls `requestRecord.fresh()` and then `requestUsers()`. `onLoadMore` calls `requestUsers()` directly. The guard therefore makes no distinction between a refresh and a load-more. Whichever comes second is dropped.

Dropping a second load-more is harmless. Dropping a refresh is not, because `fresh()` has already run by then. Judging by the class comment ("onRefresh restarts paging") and the success handler, it probably resets the cursor and sets `isFresh`. The state is now "start again from the top", but the request in flight is still the old load-more. When its response arrives, the success handler sees `isFresh`, clears the rows and appends the load-more page. It then computes `startRow` from the reset cursor rather than the one that was sent.

Here is a concrete case. The first page came back with a page size of 20, so `startRow` is "20". The user scrolls down, and a load-more is sent with startRow "20". Before it returns, the user pulls to refresh. `fresh()` probably sets startRow back to "0" and `isFresh` to true, and `requestUsers` returns early. The load-more response arrives with page size 20. The rows are cleared and replaced by rows 20 to 39. `startRow` becomes 0 + 20 = "20", so the next load-more asks for rows 20 to 39 again. The first page is never fetched. The refresh spinner stops, because the finish callback of the old request calls `updateListViewState`.

The behaviour I want is simple. A refresh always goes out, and it replaces whatever is in flight. A load-more is still dropped while anything is running. To do that, the old request's callbacks must not touch state at all. The network call itself cannot be cancelled: `HttpUtils.postEntity` hands back nothing here that I could cancel. So I will number the requests. A field `requestSerial` lives on the fragment, next to `requestRecord`, so it survives view recreation the same way. Each sent request takes `++requestSerial` into a final local `serial`. Both the success and the finish callback return at once if `serial` is no longer the current number.

The finish callback needs the check as much as the success callback does. Without it, the replaced request's finish would clear `isRequesting` while the refresh is still running. A load-more could then slip in alongside the refresh, which is the same kind of overlap again. With the check, only the current request's finish clears the flag and stops the indicators. The indicators still stop in every case, because the replacing request has its own finish. Its `updateListViewState` calls both `stopRefresh` and `stopLoadMore`, so a load-more spinner left over from the replaced request also stops.

I considered two alternatives. One is to delay the refresh until the running request finishes. That needs a pending flag and a second trigger from the finish callback, and it would still show the stale page briefly. The other is to call `fresh()` only after the guard passes. That would stop the corruption, but it would still silently ignore the user's pull. The serial number is a few lines, needs no knowledge of what `fresh()` does inside, and keeps the existing cursor arithmetic correct. A response that passes the check belongs to the latest request, and nothing has touched `requestRecord.startRow` since that request was sent. Only `fresh()` and the success handler change the cursor, and `fresh()` is always followed by a new request that bumps the serial.

Next, the refresh has to reach `requestUsers` as a refresh. I would rather not rely on `requestRecord.isFresh` for that, since I can only infer how `fresh()` sets it. So `requestUsers` gains a boolean parameter. `onRefresh` passes true and `onLoadMore` passes false. The method is private, so no other file is affected. The guard becomes `requestRecord.isRequesting && !refresh`, and its comment must say that a refresh replaces the running request rather than being dropped.

One related gap is in the view-attached branch. When `isFresh` is set, the adapter's rows are cleared. `notifyDataSetChanged` is called only inside the `getList() != null` check, though. A refresh whose response has no list therefore empties the data but never tells the list view, and the old rows stay on screen. Calling `notifyDataSetChanged` after both steps fixes that, so a refresh always shows its real result. The detached branch writes into `users`, which is shown only when the view is recreated, so it needs no notification.

Edge cases. A refresh over a refresh simply replaces the first one, and the first response is ignored. A view destroyed and recreated during a request does not touch the serial, so the response still lands, in `users` or in the adapter as before. An error response is also covered: `onSuccess` ignores any code other than "1", and the finish callback now still stops the indicators for the current request.

A test should pin down a few things. Start a load-more and keep it open, then trigger a refresh. Exactly two posts should go out, the second with the reset cursor. Completing the load-more first should leave the rows and `startRow` untouched and keep `isRequesting` true. Completing the refresh should then show page one and advance `startRow` by its page size. A load-more triggered while the refresh is open should send nothing. A refresh that returns an empty list should leave the adapter empty and notified.

@@ -43,6 +43,12 @@
 	RequestRecordModle requestRecord = new RequestRecordModle();
 
 	/**
+	 * Incremented for every request that is sent. Callbacks whose number is no longer current
+	 * belong to a request that a refresh replaced, and are ignored.
+	 */
+	int requestSerial;
+
+	/**
 	 * onCreateView reads the range back from the arguments, so the fragment has to be created
 	 * through this method.
 	 */
@@ -93,12 +99,15 @@
 
 	}
 
-	private void requestUsers() {
-		// Drops overlapping calls. The flag is cleared in the finish callback.
-		if (requestRecord.isRequesting) {
+	private void requestUsers(boolean refresh) {
+		// A load-more call is dropped while another request is running. A refresh is sent anyway
+		// and replaces the running request, whose callbacks are then ignored. The flag is cleared
+		// in the finish callback of the current request.
+		if (requestRecord.isRequesting && !refresh) {
 			return;
 		}
 
+		final int serial = ++requestSerial;
 		FindUserListByHeightRequestDTO requestDTO = new FindUserListByHeightRequestDTO();
 		requestDTO.setStartTime(requestRecord.startTime);
 		requestDTO.setStartRow(requestRecord.startRow);
@@ -115,6 +124,10 @@
 		HttpUtils.postEntity(getActivity(), ServerConfig.userListByHeightUrl, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
 			@Override
 			public void onSuccess(String code, String message, String data) {
+				// A response to a replaced request must not touch the cursor or the rows.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (code.equals("1")) {
 					FindUserListByHeightResponseDTO responseDTO = JSON.parseObject(data, FindUserListByHeightResponseDTO.class);
 					requestRecord.hasNext = responseDTO.isHasNextPage();
@@ -141,16 +154,22 @@
 						}
 						if (responseDTO.getList() != null) {
 							adapter.getUsers().addAll(responseDTO.getList());
-							adapter.notifyDataSetChanged();
-						}
+						}
+						// Also needed when a refresh cleared the rows and returned no list.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		}, new HttpUtils.FinishCallback() {
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so the refresh and load-more indicators always
-				// stop.
+				// A replaced request leaves the flag and the indicators to the request that
+				// replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Runs after success or failure, so for the current request the refresh and
+				// load-more indicators always stop.
 				requestRecord.isRequesting = false;
 				updateListViewState();
 			}
@@ -163,14 +182,14 @@
 	@Override
 	public void onRefresh() {
 		// Calls requestRecord.fresh() before requesting. The success handler clears the existing
-		// rows when isFresh is set.
+		// rows when isFresh is set. The refresh is sent even if a load-more is still running.
 		requestRecord.fresh();
-		requestUsers();
+		requestUsers(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestUsers();
+		requestUsers(false);
 	}
 
 	private void updateListViewState() {
